On the speed report screen the selected tab gets its custom layout from the pager's page-change callback, plus a one-off assignment in onCreate for tab 0. The layout therefore appears only when the pager actually moves. Any tab selection that happens while the pager is already on that page leaves the new tab as plain text, even though the old tab still loses its layout. The first tab already needs a hand-written patch for exactly this reason. The selected tab should always show its own layout, whichever way it was selected.

Today three separate paths decide which tab shows a custom layout. onCreate puts fragment_redd on tab 0 after setSelectedNavigationItem(0). onPageSelected maps position 0 to fragment_redd and position 1 to fragment_redd1, and applies the result through actionBar.getSelectedTab(). onTabUnselected clears the layout of the tab being left, with a separate hard-coded branch for position 0 and for position 1. onTabSelected only calls viewPager.setCurrentItem, and its own comment admits the weak point: the layout is set only "if the page changes".

The cause is that the layout is tied to the pager moving, not to the tab becoming selected. ViewPager reports onPageSelected only when its current item really changes. It probably also stays silent when its adapter has no pages yet. A tab selection that does not move the pager still runs onTabUnselected on the old tab, which clears it, but nothing ever gives the new tab a layout. The initial selection is one such case. The first addTab selects tab 0 while the pager is already on page 0. That is why onCreate carries the explicit setCustomView, with a comment explaining that the page listener is not called for the initial page. The patch covers that one case and leaves the general gap open.

The tab callbacks are the right place for the fix. Every path that changes the selection goes through onTabSelected and onTabUnselected: the auto-selection on the first addTab, setSelectedNavigationItem(0) in onCreate, a tap on a tab, and onPageSelected calling setSelectedNavigationItem after a swipe or a restored pager position. I will give onTabSelected the job of putting the layout on the tab it receives. The mapping from position to layout moves into one small private static helper, which returns 0 for a position that has no layout; resource ids are never 0. The tab then keeps its text for such a position. The alternative the code suggests is to keep onPageSelected in charge and add more one-off assignments like the one in onCreate. That only patches cases one at a time, and the mapping would still be duplicated.

Once onTabSelected does this, the other places shrink. The explicit setCustomView in onCreate goes, along with its comment. setSelectedNavigationItem(0) stays, and a new comment says that tab 0 gets fragment_redd through onTabSelected. The if/else in onPageSelected and its comment go. The listener only selects the matching tab, and the tab callbacks handle both the new tab and the one being left. onTabUnselected becomes tab.setCustomView(null) on the tab it receives. This does the same as the two branches for positions 0 and 1 and needs no per-position code. The comment in onTabSelected changes to match. If the page does change, onPageSelected selects the same tab again, which the action bar treats as a reselect, and onTabReselected does nothing.

Take a swipe from page 0 to page 1. Today onPageSelected(1) calls setSelectedNavigationItem(1). onTabUnselected clears tab 0, then onTabSelected calls setCurrentItem(1), which does not move the pager. Back in onPageSelected, getSelectedTab() is tab 1, and it receives fragment_redd1. With the new lines the order of events is the same, but tab 1 receives fragment_redd1 inside onTabSelected and onPageSelected has nothing left to do. A tap on tab 0 from page 1 now sets fragment_redd on tab 0 before the pager moves. The nested reselect changes nothing. The result on screen is the same as today.

Now take the opening of the screen. Today tab 0 shows fragment_redd only because of the explicit line in onCreate. With the new lines, the first addTab selects tab 0. If it does not, setSelectedNavigationItem(0) does. Either way onTabSelected receives position 0 and sets fragment_redd. Tab 1 has no layout until it is selected, which matches the class header comment that only the current tab keeps a custom layout.

For edge cases: a recreated activity whose pager is restored to page 1 runs onPageSelected(1). That selects tab 1, which clears tab 0 and gives tab 1 fragment_redd1. The early return after checkLogin finishes the activity before any tab exists, so no callback can run without viewPager set. mContext and its handling stay as they are, so the adapter that reads RapportVit.mContext gets the same instance as today. Nothing public is renamed.

A test should pin down three states. Right after start, tab 0 has the fragment_redd view and tab 1 has none. After the pager moves to item 1, tab 1 has fragment_redd1 and tab 0 has none. After tab 0 is selected again, the reverse holds. It should also select a tab while the pager is already on that page, and check that the tab still shows its layout.

@@ -60,24 +60,17 @@
 					.setTabListener(this));
 		}
 
+		// Selecting tab 0 (usually already done by the first addTab) goes through onTabSelected,
+		// which gives it fragment_redd.
 		actionBar.setSelectedNavigationItem(0);
-		// Set directly because the page listener, attached below, is not called for the initial
-		// page.
-		actionBar.getTabAt(0).setCustomView(R.layout.fragment_redd);		
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// on changing the page
 				// make respected tab selected
+				// The tab callbacks then give the new tab its layout and clear the one being left.
 				actionBar.setSelectedNavigationItem(position);
-				// Swiping to page 1 gives tab 1 fragment_redd1, while the tab being left loses its
-				// view in onTabUnselected.
-				if(position==0){
-					actionBar.getSelectedTab().setCustomView(R.layout.fragment_redd);
-				}else if(position==1){
-					actionBar.getSelectedTab().setCustomView(R.layout.fragment_redd1);
-				}
 				
 			}
 
@@ -109,9 +102,29 @@
         }
     }
  
+	/**
+	 * Custom layout shown by the selected tab at the given position, or 0 when that tab keeps
+	 * its text.
+	 */
+	private static int tabLayout(int position) {
+		switch (position) {
+			case 0:
+				return R.layout.fragment_redd;
+			case 1:
+				return R.layout.fragment_redd1;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// If the page changes, onPageSelected follows and sets the custom view.
+		// The layout follows the tab itself, whether or not the pager has to move.
+		int layout = tabLayout(tab.getPosition());
+		if (layout != 0) {
+			tab.setCustomView(layout);
+		}
+		// If the page changes, onPageSelected reselects this tab, which changes nothing.
 		viewPager.setCurrentItem(tab.getPosition());
 		
 	}
@@ -119,11 +132,7 @@
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Clears the custom view of the tab being left, so it shows its text again.
-		if(tab.getPosition()==0){
-			actionBar.getTabAt(0).setCustomView(null);
-		}else if(tab.getPosition()==1){
-			actionBar.getTabAt(1).setCustomView(null);
-		}
+		tab.setCustomView(null);
 		
 	}
 
